The discounted price label repeats the text style of the plain price label instead of sharing it, so a restyle of one can silently miss the other. It also works out the discount in the middle of its drawing code, so the arithmetic, including how fractions are dropped, can only be checked by composing the label. Give the two labels one shared style and make the discount calculation checkable by itself. Callers must see the same prices and the same text.

Two labels here show a price. `PriceText` takes ready-made text and hands it to `StyledText` with `AppColors.textPrimary`. `DiscountedPriceText` computes the reduced price, builds the "currency price" string, and then makes its own `StyledText` call with the same colour. The two are meant to look alike, since one is used before a date is picked and the other once a date is picked, but nothing in the code ties them together. If someone changes the colour in `PriceText`, the label changes its look when the guest picks a date.

The second weakness is that the discount arithmetic sits inside a composable. The expression multiplies `originalPrice` by `100 - discountPercentage` and divides by 100, and the result is cut to an `Int` only later, within the string template. That `toInt()` is a real pricing decision, because it drops the fraction rather than rounding it, yet neither the KDoc nor a name says so. A test of that rule today has to compose the label and read its text back.

For the style, the simplest answer is to let `DiscountedPriceText` call the text-only `PriceText`. That function already takes exactly one string and adds nothing around `StyledText`, so the same element is drawn with the same arguments. I could add a shared colour constant instead, but then there would still be two `StyledText` calls to keep in step if a size or weight is ever added. I pass the argument by name as `text`, which keeps it clear that the text-only overload is meant, as the KDoc mentions another `PriceText` in the build.

For the arithmetic, I move it into a plain function, `priceAfterDiscount`, which returns the whole-unit `Int` that `formatPrice` already receives. I make it `internal` rather than private so that a unit test in the module can call it without Compose. The `formatPrice` call stays in the label, because formatting is a separate concern from the discount. I also keep the order of operations, multiplying first and dividing by 100 afterwards. Scaling by a precomputed fraction such as 0.93 can land just below a whole number, and the truncation would then take off a full unit.

Take 995.0 with a 10 per cent discount. The present lines compute 995.0 * 90 / 100, which is 895.5, and `toInt()` passes 895 to `formatPrice`. The new function goes through the same steps and returns 895, where rounding would give 896. For 1200.0 with 15 per cent, both versions pass 1020. A discount of 0 still only drops the fraction, and a discount of 100 still gives 0. A percentage above 100 gives a negative price today, and I leave that alone, because clamping it would be a change of behaviour.

The signature of `DiscountedPriceText` stays as it is, including the unused `p2`, since its KDoc says that BookingDatesContent.kt passes null there. The comments need attention too: the opening comment says that each piece draws what its callers' parameters give, which does not hold for a function that only calculates, and the KDoc of both labels should state the shared style. A test should pin 995.0 at 10 per cent to 895, so that nobody swaps truncation for rounding unnoticed, and should also cover 0 and 100 per cent.

@@ -3,7 +3,8 @@
 // Small widget pieces and joins that first-commit files call and no other file holds: a price label from
 // its text, a discounted price label, a tap on a modifier, the date labels' and date cards' colours (the
 // theme's), and the guests selector under the parameter names one caller gives it. Each is written from
-// its callers (named in its KDoc) and draws only what their parameters give.
+// its callers (named in its KDoc) and draws only what their parameters give. The one exception is the
+// discount arithmetic, which draws nothing and serves the discounted price label below.
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
@@ -14,7 +15,8 @@
 
 /**
  * A price label showing [text] as it is (e.g. "Night KES 1,200"), in the colour of the build's other
- * [PriceText]. Called by BookingDatesContent.kt before a date is picked.
+ * [PriceText]. Called by BookingDatesContent.kt before a date is picked, and by [DiscountedPriceText], so
+ * that both labels take their style from here.
  */
 @Composable
 fun PriceText(text: String) {
@@ -22,10 +24,20 @@
 }
 
 /**
+ * [originalPrice] less [discountPercentage] per cent, in whole currency units. The fraction is dropped, not
+ * rounded: 995.0 less 10 per cent is 895.5 and gives 895. Called by [DiscountedPriceText]; kept apart from
+ * it so that the arithmetic can be checked without drawing the label.
+ */
+internal fun priceAfterDiscount(originalPrice: Double, discountPercentage: Int): Int {
+    val remainingPercentage = 100 - discountPercentage
+    return (originalPrice * remainingPercentage / 100).toInt()
+}
+
+/**
  * The price after a percentage discount: "[currency] price" for [originalPrice] less [discountPercentage]
- * per cent, formatted as the plain price beside it (`formatPrice`). Called by BookingDatesContent.kt once a
- * date is picked, with the listing's emergency-booking discount; its second argument is null there and
- * not read.
+ * per cent (see [priceAfterDiscount]), formatted as the plain price beside it (`formatPrice`) and drawn by
+ * the text-only [PriceText]. Called by BookingDatesContent.kt once a date is picked, with the listing's
+ * emergency-booking discount; its second argument is null there and not read.
  */
 @Composable
 fun DiscountedPriceText(
@@ -34,8 +46,8 @@
     currency: String,
     discountPercentage: Int,
 ) {
-    val discounted = originalPrice * (100 - discountPercentage) / 100
-    StyledText(text = "$currency ${formatPrice(discounted.toInt())}", color = AppColors.textPrimary)
+    val discounted = priceAfterDiscount(originalPrice, discountPercentage)
+    PriceText(text = "$currency ${formatPrice(discounted)}")
 }
 
 /** Runs [onTap] when the element is tapped (foundation's clickable). Called by BookingDatesContent.kt's date cards. */
